The recommend and redirect lookups each spell out the same "store the keywords if there are any" step twice, once per dictionary manager, so a later change to one copy can miss the other. State that step once per lookup, keeping fallback order and results exactly as they are.

Both setRecommend and setRedirect ask a first manager for the keyword and turn to sysManager only when that first call returns false. The two branches of each if/else chain then hold the same body: check that vector.length is above zero and put vector.getArray() into the Result. Nothing in the body depends on which manager answered, so the branching says more than it means. A reader has to compare the copies to learn that they agree, and someone changing what gets stored has to remember both.

The rule is really "found in either, in that order, and not empty". Java's || already gives the order and the skipping: sysManager is consulted only if the first get returns false. I can keep that outcome in a local boolean and have one guarded setter call after it. I considered one helper for both methods, but the recommend managers take a char range while the redirect managers take a String, and the setters differ too. A helper would need some adapter around each call, which is more code than the repetition it saves.

The case to be careful with is a hit that leaves the vector empty. Say the first get returns true with vector.length 0. Today the outer branch is taken, the inner check fails, sysManager is not asked and the Result is untouched. With the new form found is true, the length check fails, and again sysManager is not asked and nothing is stored. Folding the length check into each operand would break this, because an empty hit would then fall through to the system dictionary. So the check has to stay outside the ||.

For the ordinary fallback, a first miss followed by a system hit that fills five characters stores that array both before and after. Two misses store nothing. The existing comments on precedence stay true. A test should pin those three cases for each method, above all that an empty first hit never reaches sysManager. Repository request handling calls these methods for their effect on the Result, and that effect does not move.

@@ -217,14 +217,9 @@
 		CharVector vector = new CharVector();
 		// A hit in the first manager ends the lookup even if it fills an empty vector; only a miss
 		// there reaches sysManager. An empty vector leaves the Result unchanged.
-		if (manager.get(keyword, 0, keyword.length, vector)) {
-			if (vector.length > 0) {
-				result.setRecommend(vector.getArray());
-			}
-		} else if (sysManager.get(keyword, 0, keyword.length, vector)) {
-			if (vector.length > 0) {
-				result.setRecommend(vector.getArray());
-			}
+		boolean found = manager.get(keyword, 0, keyword.length, vector) || sysManager.get(keyword, 0, keyword.length, vector);
+		if (found && vector.length > 0) {
+			result.setRecommend(vector.getArray());
 		}
 	}
 
@@ -261,14 +256,9 @@
 		// Precedence matches setRecommend: the profile or collection manager first, then the
 		// system manager only on a miss. These managers take a String key rather than a char
 		// range.
-		if (manager.get(keyword, vector)) {
-			if (vector.length > 0) {
-				result.setRedirect(vector.getArray());
-			}
-		} else if (sysManager.get(keyword, vector)) {
-			if (vector.length > 0) {
-				result.setRedirect(vector.getArray());
-			}
+		boolean found = manager.get(keyword, vector) || sysManager.get(keyword, vector);
+		if (found && vector.length > 0) {
+			result.setRedirect(vector.getArray());
 		}
 	}
 
